The membership card screen sends whatever the user typed straight to the server. A missing logo file makes create and edit throw a NullPointerException instead of showing a message. A typo in a numeric field such as a level, the credits or the expense costs a full upload of the form and the logo. The user then sees either the server's wording or nothing useful. Obviously bad input should be caught before any request is built. The user should get a specific, readable message naming the field, and there should be no crash.

Today both editVipCard and createVipCard begin by wrapping logoimg in a RequestBody and a MultipartBody.Part. The part is named "logoimg" and carries the file's name, and both calls happen before anything else. If the view hands over a null File, the code throws a NullPointerException before any request is made. The comment above those lines says exactly this. Nothing catches it, so the fault lands on the caller, which is most likely the fragment's click handler. A user who taps save without having picked a picture is probably the most common way to get there.

The second gap is the twenty or twenty-one strings. Everything is passed by position into RetrofitHelper with no look at the values. A card name of spaces, "abc" in a level field, or "-5" in the expense field is sent as is. The only feedback is what comes back. On a non-success code that is baseBean.getMsg(). On a network or parse failure it is the fixed "修改失败" or "创建失败". Either way the user has waited for a multipart upload that includes the image, and the message may not say which field was wrong.

So the presenter should check the form before it builds anything. The check should stop at the first problem and hand a field-specific message to mView.showError, the same channel every other outcome in this class already uses. The view contract therefore needs nothing new. The fragment does not have to learn a new callback, and its existing showError handling covers the new messages.

I write one private method, checkCardForm, that both entry points call. It returns the message for the first problem or null when the form may go out. Returning a String rather than throwing keeps the style of the file, where failures are turned into showError text and never propagate. Sharing one method matters because the two field lists are identical apart from the card id. Separate copies of the rules would drift apart, just as the two error handlers already differ over printing the stack trace.

The method takes only the fields it actually judges: cardname, the five credit and expense strings, the six levels, service_phone and logoimg. The levels go in as an array so the message can name the level by its position, "第3级..." and so on, without six near-identical branches. merchantName, color, prerogative, cardnum, description, name_activate and bir_activate are not checked. I cannot tell from these lines what the server accepts for them, and some are probably filled by the view or meant to be optional. Rejecting a value the server would have taken would be a regression, so I leave them alone.

The order of the checks decides which message wins when several things are wrong. The card name comes first, because it is the field a user is most likely to leave empty. The numeric fields follow in the order they are passed, then the phone. The logo comes last, since it is the one thing the user picks rather than types. If the name is empty and the logo is also missing, the user sees "请填写会员卡名称" first, fixes it, and then gets the logo message on the next try. The card name is rejected when it is null, empty, or only whitespace.

The numeric fields are optional. An empty or null value passes, because many of these settings are probably left blank for cards that do not use them. The server decides what blank means, exactly as it does today. A filled value must be a plain non-negative decimal: digits with at most one dot and at least one digit. I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3", hex forms and trailing "f" or "d" suffixes. None of these is something a server form field should receive. It also would not say whether surrounding spaces are fine. A small character loop is stricter and easy to read. The value is not trimmed, so " 12" is rejected rather than silently sent with a space the server might choke on. The strings themselves go out unchanged, and the check never rewrites what is sent.

The service phone is also optional. When it is given, it may hold digits and hyphens, with an optional leading plus sign, and it must contain between 7 and 15 digits. Seven covers a bare local landline. Fifteen is the longest international number, and the range comfortably includes an 11-digit mobile number and hyphenated hotline forms. Anything with letters, brackets or a second plus sign gets "客服电话格式不正确". This is deliberately loose. It catches slips of the finger without trying to validate numbering plans.

For the logo I check null and also File.isFile(). A path to a deleted temporary camera file or to a directory would otherwise fail deep inside OkHttp while the body is being written. That happens on the IO scheduler and ends in the generic "修改失败" or "创建失败", which does not tell the user to pick a picture again. With the check, both cases show "请选择会员卡logo".

Some examples make the difference concrete. Take editVipCard with level3 set to "abc" and everything else valid. Today the form and image are uploaded, and the user sees whatever getMsg() holds or "修改失败". With the check, no Subscription is created, addSubscribe is never reached, and the user sees "第3级会员条件必须是不小于0的数字" at once. Now take createVipCard with a valid form but logoimg null. Today it throws a NullPointerException from the RequestBody or MultipartBody wrapping. With the check, it shows "请选择会员卡logo" and returns. A value such as expense "12.5" passes both before and after, while "-1", "1e3" and "12f" are now refused. The field labels in the messages are my reading of the parameter names, and they may want polishing with whoever owns the screen's wording.

Both public methods keep their signatures, since the fragment and the generated injection code rely on this class as it is. The Dagger factory only calls the constructor, which does not change. When the form is valid, everything after the check runs exactly as before: the same part name and file name, the same argument order into RetrofitHelper, the same success callbacks and the same error texts. Both call sites return early on a bad form, so no half-built request or stray subscription is left behind.

Several comments need to change. The editVipCard comment claims a null file throws before any request is made, which will no longer be true, so it is rewritten to say the form is checked first. The matching remark in createVipCard about the "same need for a non-null logoimg" goes the same way. The file header also gains a sentence saying that both save paths check the form before sending. No import is needed, because TextUtils and File are already imported and the loops use only plain Java.

A test should pin down several things. A null logo and a logo File that does not exist each produce "请选择会员卡logo" and never touch the RetrofitHelper mock. An empty or whitespace-only card name wins over every other error. An empty numeric field passes, while "1.2.3", ".", "-1" and " 12" fail with the message for that field. The level message carries the right position, for example level6 reporting 6. A phone of "0571-88888888" passes, "12345" fails for too few digits and "400-abc" fails for its letters. A fully valid form still reaches editVipCard or createVipCard on the helper with the original strings in their original order.

@@ -3,6 +3,8 @@
  * logo file in a multipart part and send it with the card fields through RetrofitHelper.
  * fetchVipCardDetail loads an existing card, and fetchLogo loads the merchant logo URL. openPhoto
  * asks for storage and camera permission before letting the view open the camera or the album.
+ * Before either save path builds a request, the card form is checked and the first problem found
+ * is shown through mView.showError instead of being sent to the server.
  * Every subscription is passed to addSubscribe, and every outcome reaches the user through mView.
  */
 package com.zentetec.app.way.presenter;
@@ -53,9 +55,18 @@
                             String level6, String prerogative, String cardnum, String service_phone,
                             String description, String name_activate, String bir_activate, File logoimg) {
 
-        // logoimg is required: logoimg.getName() below dereferences it, so a null file throws
-        // NullPointerException before any request is made. The part is named "logoimg" and carries
-        // the file's own name as its filename.
+        // The form is checked before anything is built: a missing logo or a malformed field is
+        // reported through showError and no request is made. Only a form that passes reaches the
+        // multipart wrapping below, so logoimg is known to be an existing file there.
+        String formError = checkCardForm(cardname, activate_credits, expense, expense_credits,
+                credits_use, credits_discount, new String[]{level1, level2, level3, level4,
+                        level5, level6}, service_phone, logoimg);
+        if (formError != null) {
+            mView.showError(formError);
+            return;
+        }
+
+        // The part is named "logoimg" and carries the file's own name as its filename.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                 logoimg);
         // MultipartBody.Part is used to send also the actual file name
@@ -95,6 +106,48 @@
 
     }
 
+    /**
+     * Checks the card form before anything is sent. Returns the message to show for the first
+     * problem found, or null when the form can be submitted. The numeric fields and the service
+     * phone are optional: an empty value passes, a filled one must be well formed. The values are
+     * only inspected, never changed, so what is sent stays exactly what the view passed in.
+     */
+    private String checkCardForm(String cardname, String activate_credits, String expense,
+                                 String expense_credits, String credits_use,
+                                 String credits_discount, String[] levels, String service_phone,
+                                 File logoimg) {
+        if (TextUtils.isEmpty(cardname) || TextUtils.isEmpty(cardname.trim())) {
+            return "请填写会员卡名称";
+        }
+        if (!isValidAmount(activate_credits)) {
+            return "激活赠送积分必须是不小于0的数字";
+        }
+        if (!isValidAmount(expense)) {
+            return "消费金额必须是不小于0的数字";
+        }
+        if (!isValidAmount(expense_credits)) {
+            return "消费赠送积分必须是不小于0的数字";
+        }
+        if (!isValidAmount(credits_use)) {
+            return "积分使用数量必须是不小于0的数字";
+        }
+        if (!isValidAmount(credits_discount)) {
+            return "积分抵扣金额必须是不小于0的数字";
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (!isValidAmount(levels[i])) {
+                return "第" + (i + 1) + "级会员条件必须是不小于0的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(service_phone) && !isValidPhone(service_phone)) {
+            return "客服电话格式不正确";
+        }
+        if (logoimg == null || !logoimg.isFile()) {
+            return "请选择会员卡logo";
+        }
+        return null;
+    }
+
     @Override
     public void fetchVipCardDetail(String id) {
         Subscription rxSubscription = mRetrofitHelper.fetchVipCardDetail(id)
@@ -159,9 +212,17 @@
                                       prerogative, String cardnum, String service_phone, String
                                       description, String name_activate, String bir_activate, File logoimg) {
 
-        // Same multipart wrapping as editVipCard, with the same need for a non-null logoimg. The
-        // field list is the same except that it has no card id, which makes twenty strings plus
-        // the logo part.
+        // The same form check as editVipCard runs first. The field list is the same except that
+        // it has no card id, which makes twenty strings plus the logo part.
+        String formError = checkCardForm(cardname, activate_credits, expense, expense_credits,
+                credits_use, credits_discount, new String[]{level1, level2, level3, level4,
+                        level5, level6}, service_phone, logoimg);
+        if (formError != null) {
+            mView.showError(formError);
+            return;
+        }
+
+        // Same multipart wrapping as editVipCard; logoimg is known to be an existing file here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                 logoimg);
         // MultipartBody.Part is used to send also the actual file name
@@ -218,4 +279,47 @@
 
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * An empty value is accepted as "not filled". A filled value must be a plain non-negative
+     * decimal: digits with at most one dot and at least one digit. Signs, exponents, spaces and
+     * any other characters are refused.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Accepts digits and hyphens with an optional leading plus sign, holding between 7 and 15
+     * digits in total.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
